The indent of a text paragraph is applied to every line, not just the first. Each line gets the indent subtracted from its available width and added to its x position. The result is a block indent, while reading layouts usually want only the opening line indented and the rest flush with the left edge.

Paragraphs should be able to indent only their first line, as an opt-in setting on the paragraph. Paragraphs that don't opt in must lay out exactly as they do now.

Today the indent enters the layout in two places, and neither looks at which line is being placed. In `onLayout`, every line's usable width is computed as `remainWidth - scaledIndent - scaledSpaceBefore`. The first line's paddings are subtracted on top of that, but the indent is taken off unconditionally. In `positionLine`, both the branch with a free space and the branch without one do `line.x += scaledIndent` after the first-line-only padding step. So the indent is a block indent by construction. There is no way to get the usual typesetting where only the opening line steps in.

I want an opt-in flag on the paragraph, defaulting to false, so current behaviour is untouched. When it is set, lines after the first get no indent in either the width or the x position. It has to be both at once. If only the width changed, the second and later lines would be measured 32px wider but still drawn 32px to the right and would overrun the space. If only x changed, the text would sit flush left but wrap early.

To keep the two places from drifting apart, I'll route both through one small private helper. It takes whether the line is the first and returns either `scaledIndent` or 0.

The two call sites compute "first line" differently, which is the main subtlety. In `onLayout` the line has not been added yet, so `isFirstLine` there means `lines.size() == 0`. In `positionLine` the line was already added, so its `isFirstLine` means `lines.size() == 1`. Both variables already exist and mean the same thing for the current line, so the helper takes the boolean rather than inspecting `lines` itself. That avoids getting the off-by-one wrong.

I'll compute the indent once at the top of `positionLine` and use it in both branches. I considered a different route: storing the per-line indent on the `Line`, or zeroing `scaledIndent` after the first line the way the narrow-width fallback already zeroes it. Zeroing the field would be a hidden mutation that survives into a relayout, so a pure lookup is cleaner.

There is one edge case to watch. When the available width drops below one text size, the fallback already sets `scaledIndent = 0` for good. That happens after the width for the current line is computed and before `positionLine` reads the indent. The helper reads the field fresh each time, so after the fallback it returns 0 whether or not the flag is set, exactly as today.

`getImageMeasurement` still adds the full indent to the minimum width. That stays correct, because the first line still needs it. Alignment needs no change either. `lineWidth` is stored from the same width computation, so centring a non-first last line will use the wider, unindented width consistently.

Here is a concrete case: remaining width 400, indent 32, space before 0, and paddings of 10 on each side, for a paragraph that wraps to two lines in a free space. The first line gets 400 − 32 − 0 − 10 − 10 = 348px and starts at `rs.rect.left + 10 + 32`, with or without the flag. The second line today gets 400 − 32 = 368px and starts at `rs.rect.left + 32`. With the flag set it gets the full 400px and starts at `rs.rect.left`. With the flag left off, both lines match the present numbers exactly.

The builder creates these paragraphs through the constructor plus setters like `setTitle` and `setPageStartY`. A public setter in the same style fits, and nothing existing calls it yet, so every current caller keeps today's output.

A test should lay out a paragraph long enough for at least two lines with a non-zero indent and the flag on. It should assert that the second line's x equals the space's or page's left edge and that its `lineWidth` equals the remaining width minus space-before. The same input with the flag off should keep the indented values. A third case should force the narrow-width fallback and confirm that the indent is 0 afterwards either way.

@@ -55,6 +55,10 @@
 
     protected Typeface typeface = null;
     public boolean title = false;
+    /**
+     * 是否只对首行缩进；为false时每一行都缩进
+     */
+    protected boolean indentFirstLineOnly = false;
 
     public TextParagraph(String text, int start, int end) {
         super(text, start, end);
@@ -141,7 +145,8 @@
             float lineLeftSpace = 0, lineRightSpace = 0;
             // Example: remainWidth 400, indent 32, spaceBefore 0 and paddings of 10 on each side
             // of the first line leave 348px for text.
-            float remainWidthFormat = remainWidth - scaledIndent - scaledSpaceBefore; //缩进,前空格
+            float lineIndent = getLineIndent(isFirstLine);
+            float remainWidthFormat = remainWidth - lineIndent - scaledSpaceBefore; //缩进,前空格
             if (lines.size() == 0) {
                 lineLeftSpace = paddingLeft;
                 lineRightSpace = paddingRight;
@@ -296,12 +301,13 @@
     private void positionLine(Line line, Line preLine, float curMaxY, RemainSpace rs) {
         // The line has already been added, so a size of 1 marks the first line.
         boolean isFirstLine = (lines.size() == 1);
+        float lineIndent = getLineIndent(isFirstLine);
         if (rs != null) { //有剩余空间
             // Inside a space, x starts at its left edge and y at its top, and afterwards the space
             // gives up the line's total height.
             line.x = rs.rect.left;
             line.x = line.x + (isFirstLine ? line.paddingLeft : 0);
-            line.x += scaledIndent;
+            line.x += lineIndent;
             line.y = rs.rect.top;
             if (isFirstLine && rs.type != 2) {
                 adjustLineHeight(line, preLine);
@@ -316,7 +322,7 @@
                 line.x = measurer.getPageHorizontalSpacing();
             }
             line.x = line.x + (isFirstLine ? line.paddingLeft : 0);
-            line.x += scaledIndent;
+            line.x += lineIndent;
 
             // Without a space, a later line sits at the previous line's bottom, and a first line
             // at the lower of curMaxY and the previous paragraph's last line; with no previous
@@ -367,6 +373,23 @@
         this.title = title;
     }
 
+    /**
+     * 设置是否只对首行缩进，默认所有行都缩进
+     */
+    public void setIndentFirstLineOnly(boolean indentFirstLineOnly) {
+        this.indentFirstLineOnly = indentFirstLineOnly;
+    }
+
+    /**
+     * 行的缩进；只对首行缩进时，后续行的缩进为0
+     */
+    private float getLineIndent(boolean isFirstLine) {
+        if (indentFirstLineOnly && !isFirstLine) {
+            return 0;
+        }
+        return scaledIndent;
+    }
+
     @Override
     public float[] getImageMeasurement() {
         float textSizeWidth = 0;
